The player components create this icon with no variant, but the class only has a constructor that takes an int, so that call has nothing to bind to. The variant number is also unchecked. Any value other than 0, including typos or negative numbers, quietly draws the picture-in-picture icon with its player label, so a wrong value never shows up as an error.

Wanted outcome:
- Creating the icon without a variant gives the picture-in-picture icon.
- The two supported variants have names callers can use.
- An unsupported variant fails at construction time, instead of silently turning into the picture-in-picture icon during composition.

The class is a two-way composable body. Its `invoke` switches on `this.variant`. `case 0` draws the vector from `T.a_2.a()` in white with a null second argument. The `default` branch handles every other value. It builds the "Filled.PictureInPicture" vector once, stores it in the static `U.O_2.a`, and draws it with the `player_pip` string, a size modifier of 28 and color `v0.i0_2.d`. The only constructor is `PipIconComposable(int variant)`, which stores the value without looking at it.

The first problem comes from how the class is used. The player components create it as `PipIconComposable()`, with no argument at all. No constructor matches that call. The intent is clear from context, though: the call sits in the player components, and the `default` branch already pulls in `PlayerComponentLambdas.INSTANCE`. What that caller wants is the picture-in-picture icon. The class needs a no-argument form that means exactly that.

The second problem is the `default` label itself. Because the picture-in-picture branch is `default` rather than a specific case, the variant has no upper or lower bound.
- `new PipIconComposable(1)` draws the PiP icon, which is presumably what a deliberate caller means.
- `new PipIconComposable(2)`, `new PipIconComposable(-1)` or any other stray integer does the same.

Nothing complains. A caller that meant variant 0 and passed the wrong constant gets a 28-wide PiP icon announced to accessibility services with the `player_pip` label. That is hard to trace back to the wrong number. Mis-selection is the one way this class can be misused, and right now it cannot fail loudly.

My plan has three parts:
- Give the two variants names, `VARIANT_SCREEN_ICON` for 0 and `VARIANT_PIP` for 1, so `invoke` switches on those names.
- Add a no-argument constructor that delegates to `this(VARIANT_PIP)`.
- Make the int constructor reject anything that is neither constant with an `IllegalArgumentException` that names the value.

The `default:` label becomes `case VARIANT_PIP:`. A new `default` at the end of the switch throws `IllegalStateException`, so any value that somehow gets past the constructor still fails instead of drawing.

I considered making any non-zero value mean PiP and only adding the no-argument constructor. That fixes the missing constructor but keeps the silent fallthrough, which is the more serious weakness. Validating inside `invoke` instead of the constructor is also worse:
- The failure would surface during composition, far from the line that built the object.
- It would repeat on every recomposition.

Checking in the constructor ties the error to the call site that chose the bad number, and `variant` is `public final`, so it cannot change after that check. I also considered having the no-argument constructor default to 0, as Java fields do. That would hand the player a white non-PiP icon with no content description, which contradicts both where the call lives and the class name.

Here is how the values behave, before and after:

| Call | Today | After the change |
|---|---|---|
| `new PipIconComposable(0)` | white icon from `T.a_2.a()` | same, through `case VARIANT_SCREEN_ICON` |
| `new PipIconComposable(1)` | PiP branch, builds the vector on first use, draws with flags 3456 and mask 0 | same, through `case VARIANT_PIP` |
| `new PipIconComposable(2)` | PiP icon, same as 1 | throws `IllegalArgumentException("Unknown icon variant: 2")` before any composition, and `U.O_2.a` is never touched |
| `new PipIconComposable()` | no matching constructor | object with `variant == 1` that draws the PiP icon |

Neither drawing branch changes. The `composer.D` check, the `composer.x()` fallback, the icon calls with their flag values 3120/4 and 3456/0, the lazily built and cached vector, and the shared result object returned after the switch all stay as they are. The new constants are compile-time constants, so they are valid `case` labels. The local `composer` and `composer2` declarations still live in separate cases with distinct names, so the switch body compiles unchanged apart from its labels. The comment saying the same result object is returned from either branch stays true: the added `default` throws, so it returns nothing.

The header comment describes variant 0 as one body and "any other value" as the picture-in-picture body. That becomes false, so it has to say instead:
- Variant 1 is the PiP body.
- The no-argument constructor selects variant 1.
- Other values are rejected at construction.

I keep the existing wording about `composer.D` and `composer.x()` because that behaviour is untouched.

This is a deliberate behaviour change for any caller that passes a value other than 0 or 1. Today such a caller gets the PiP icon; afterwards its construction throws. Callers that pass 0 or 1 are probably the only ones in the program, but that still has to be checked across the other places that construct this class before the change goes in. The task note names the rejection explicitly because a caller would notice it.

Tests should pin down:
- The no-argument constructor yields `variant == VARIANT_PIP`.
- `new PipIconComposable(VARIANT_SCREEN_ICON).variant` is 0 and `new PipIconComposable(VARIANT_PIP).variant` is 1.
- Both 2 and -1 throw `IllegalArgumentException` with a message containing the offending value.
- A composition test for the no-argument instance finds a node whose content description is the `player_pip` string. That guards the mapping between the default constructor and the PiP branch.

@@ -1,7 +1,9 @@
 /*
- * Two composable icon bodies chosen by variant. Variant 0 draws the vector from T.a_2.a() in
- * GarretecPalette white, with null as the second argument. Any other value draws a
- * picture-in-picture vector in color v0.i0_2.d and builds that vector the first time it is needed.
+ * Two composable icon bodies chosen by variant. Variant 0 (VARIANT_SCREEN_ICON) draws the vector
+ * from T.a_2.a() in GarretecPalette white, with null as the second argument. Variant 1
+ * (VARIANT_PIP), which the no-argument constructor selects, draws a picture-in-picture vector in
+ * color v0.i0_2.d and builds that vector the first time it is needed. Any other variant is
+ * rejected when the object is constructed, so it never reaches either branch.
  * Each branch draws only when composer.D returns true for the changed flags, and calls
  * composer.x() otherwise.
  */
@@ -17,9 +19,27 @@
 import com.garretec.mobile.ui.theme.GarretecPalette;
 
 public final class PipIconComposable implements Function2 {
+    /** Draws the white icon from T.a_2.a() without a content description. */
+    public static final int VARIANT_SCREEN_ICON = 0;
+
+    /** Draws the picture-in-picture icon labelled with the player_pip string. */
+    public static final int VARIANT_PIP = 1;
+
     public final int variant;
 
+    /**
+     * Creates the picture-in-picture icon, which is what callers that pass no variant expect.
+     */
+    public PipIconComposable() {
+        this(VARIANT_PIP);
+    }
+
     public PipIconComposable(int variant) {
+        // Only the two known variants are accepted. Any other value would otherwise fall through
+        // to the picture-in-picture branch and hide a wrong value in the caller.
+        if (variant != VARIANT_SCREEN_ICON && variant != VARIANT_PIP) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -28,7 +48,7 @@
         // The same result object is returned from either branch.
         Object result = O5.F_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN_ICON:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 ScreenComposableLambdas screenLambdas = ScreenComposableLambdas.INSTANCE;
@@ -40,7 +60,7 @@
                     composer.x();
                 }
                 break;
-            default:
+            case VARIANT_PIP:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 PlayerComponentLambdas playerLambdas = PlayerComponentLambdas.INSTANCE;
@@ -94,6 +114,10 @@
                     composer2.x();
                 }
                 break;
+            default:
+                // The constructor accepts only the two known variants, so no other value should
+                // get here; fail instead of drawing an arbitrary icon.
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
         return result;
     }
